When the editor's title tick is refreshed from a thread other than the UI thread, that thread is blocked until the UI thread has set the image. It also looks up and creates images itself, although that is UI work. A caller holding a lock the UI thread wants could hang the workbench.

Background refreshes should return without waiting, do all their image work on the UI thread, and show a burst of changes with a single refresh. Nothing still waiting may run after the updater is disposed. Refreshes on the UI thread must still take effect before the call returns.

The class keeps the tick in an editor's title in step with the problem markers of a file. There are two ways in: problemsChanged, which it implements as a listener, and updateEditorImage, which is public. I know that the multi-page editor, the Groovy editor and the unit type editor all call updateEditorImage directly, and they probably do so on the UI thread. Nothing in the method demands that, though.

The existing code already expects other threads. postImageChange hands the new image to the display through syncExec, and its comment says that this blocks the caller until the UI thread has applied the image. On the UI thread that hop is pointless, because syncExec simply runs the runnable there. So it exists only for background callers, and they are the ones it treats badly.

The first problem is the wait itself. A thread that reports marker changes may well hold a workspace lock or be in the middle of a build. If the UI thread wants the same lock at that moment, each waits for the other. Even without a deadlock, background work is slowed to the pace of the UI event queue just to change a small icon.

The second problem is that the hop comes too late. Only the final updatedTitleImage call moves to the UI thread. The editor registry lookup, the image descriptor, the base image and the comparison of titleImage with newImage all run on the caller's thread. The images map is a plain HashMap, so a background refresh and a UI refresh can touch it at the same time. The shell is also fetched on the caller's thread, although a workbench site's shell is meant to be asked for on the UI thread.

Replacing syncExec with asyncExec in postImageChange would be the smallest change, but it cures only the wait. The map would still be shared between threads, and the image would be computed at one moment and set at a later one, so an older result could overwrite a newer one. I therefore want to move the whole refresh, not its last step. updateEditorImage decides which thread it is on, and the existing body becomes showEditorImage, which only ever runs on the UI thread.

For the decision I compare Display.getCurrent() with the workbench display. PlatformUI.getWorkbench() is already the first call in the present body, so this brings in no new dependency. It also avoids asking the editor site for its shell merely to find a display. Display.getCurrent() gives null on a thread without a display, so a background thread takes the scheduling branch without any exception.

On the UI thread the refresh stays direct. Callers there may rely on the title being right when the call returns, and sending them through the queue as well would change that for no gain. The only addition on that path is dropPendingUpdate. A direct refresh reads the current markers, so one queued earlier has nothing newer to show. If the waiting one was for another file, running it afterwards would put the older file's tick over the newer one.

For background callers I keep one waiting refresh rather than one runnable per call. The fields updatePending and pendingFile sit behind pendingLock. The first call stores the file, sets the flag and posts a runnable. Later calls only replace the file while the flag is set. I use a separate flag instead of treating a null pendingFile as "nothing waits", because a null file passed to the public method should go the same way as any other argument and not silently vanish.

Take three changes to the same file reported in quick succession from a background thread while the UI thread is busy. Under the present lines the first call sits in postImageChange until the UI thread is free, provided the image differs, and the second and third can begin only after that. Under the new lines the first call sets updatePending to true and queues a runnable, while the other two find it true and return. When the UI thread gets there, it runs showEditorImage once, with the markers as they are then.

The order inside runPendingUpdate matters. It takes the file and clears the flag before it starts to decorate. If a marker changes while the image is being worked out, the next call finds updatePending false and queues another refresh, so the change is not lost. Clearing the flag afterwards would leave a gap in which a change is swallowed and the title stays stale. A direct refresh may leave an already queued runnable behind, but that runnable finds the flag cleared and returns, or serves a newer request that came in meanwhile.

Disposal needs care, because a queued refresh can now outlive the updater. dispose sets disposed under the lock and then drops what is waiting, all before the images are released. A late background call sees the flag and queues nothing. A runnable already in the queue does nothing either. Without this, a late refresh could create a base image after the map had been emptied, and no one would release it. The listener is still removed at the end of dispose, which is safe because the flag already covers the time in between.

Some consequences are visible to callers. A background caller of updateEditorImage can no longer assume that the title has changed when the method returns, and an exception raised while decorating now surfaces on the UI thread instead of in that caller. If the display is already disposed, the scheduling path returns quietly. getBaseImage keeps its signature, since the multi-page editor creates an anonymous subclass and probably overrides it. From this class it is now called only on the UI thread, which its comment should say.

In problemsChanged I also want to stop at the first match. One refresh covers every marker of the file, so going on through the array after a hit can only repeat the same work. The editor input is still read on the notifying thread, and I leave that alone because it decides whether there is anything to do at all. Whether the JDT marker manager itself always notifies on the UI thread still has to be checked. If it does, that route keeps its direct behaviour and the gain lies with other callers.

A test should pin down the thread contract. With the UI thread held busy, several background calls should return, and once the queue is processed updatedTitleImage should have been called at most once, on the UI thread, for the last file passed. A call on the UI thread should have set the image by the time it returns. A refresh queued before dispose, and one requested from the background after it, should never reach the editor. A change made while showEditorImage is running should lead to a second refresh.

@@ -13,6 +13,7 @@
 import org.eclipse.jdt.internal.ui.viewsupport.IProblemChangedListener;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorInput;
@@ -22,6 +23,9 @@
 
 /**
  * Utility to update the error tick image in the editor title.
+ * <p>
+ * Updates may be requested from any thread, but all image work is done on the UI thread. Other
+ * threads never wait for it, and their requests are combined while the UI thread is busy.
  */
 public class ErrorTickUpdater implements IProblemChangedListener {
 
@@ -33,9 +37,21 @@
 
   /**
    * Images created by getBaseImage, one per image descriptor. This object owns them and releases
-   * them all in dispose().
+   * them all in dispose(). Only used on the UI thread.
    */
   private final Map<ImageDescriptor, Image> images = Maps.newHashMap();
+
+  /** Guards the fields below, which other threads share with the UI thread. */
+  private final Object pendingLock = new Object();
+
+  /** Whether an update has been left to the UI thread and has not started yet. */
+  private boolean updatePending;
+
+  /** The file of the waiting update, the latest one if there were several requests. */
+  private IFile pendingFile;
+
+  /** Set by dispose(). No update is left to the UI thread afterwards. */
+  private boolean disposed;
 
   /**
    * @param editor The base editor being updated.
@@ -48,6 +64,9 @@
     JavaPlugin.getDefault().getProblemMarkerManager().addListener(this);
   }
 
+  /**
+   * Updates the title image if the file of the editor is among the changed resources.
+   */
   @Override
   public final void problemsChanged(IResource[] changedResources, boolean isMarkerChange) {
     // Only marker changes can change the error tick.
@@ -61,16 +80,81 @@
     IFile file = ((IFileEditorInput) input).getFile();
     for (int i = 0; i < changedResources.length; i++) {
       if (changedResources[i].equals(file)) {
+        // One update covers all markers of the file.
         updateEditorImage(file);
-      }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Updates the title image to the markers of the given file. On the UI thread this is done when
+   * the method returns. Any other thread leaves the update to the UI thread and does not wait.
+   * 
+   * @param file The file containing the error markers.
+   */
+  public final void updateEditorImage(IFile file) {
+    Display display = PlatformUI.getWorkbench().getDisplay();
+    if (Display.getCurrent() != display) {
+      scheduleUpdate(display, file);
+      return;
+    }
+    // This update reads the current markers, so one that still waits has nothing to add.
+    dropPendingUpdate();
+    showEditorImage(file);
+  }
+
+  /**
+   * Leaves an update to the UI thread. If one is waiting already, only its file is replaced.
+   */
+  private void scheduleUpdate(Display display, IFile file) {
+    synchronized (pendingLock) {
+      if (disposed || display.isDisposed()) {
+        return;
+      }
+      pendingFile = file;
+      if (updatePending) {
+        return;
+      }
+      updatePending = true;
+    }
+    display.asyncExec(new Runnable() {
+      @Override
+      public void run() {
+        runPendingUpdate();
+      }
+    });
+  }
+
+  /** Runs the waiting update, if it has not been dropped. */
+  private void runPendingUpdate() {
+    IFile file;
+    synchronized (pendingLock) {
+      if (!updatePending) {
+        return;
+      }
+      // Cleared before the markers are read, so a change from now on schedules a new update.
+      file = pendingFile;
+      updatePending = false;
+      pendingFile = null;
+    }
+    showEditorImage(file);
+  }
+
+  /** Forgets the waiting update, if there is one. */
+  private void dropPendingUpdate() {
+    synchronized (pendingLock) {
+      updatePending = false;
+      pendingFile = null;
     }
   }
 
   /**
    * Does nothing when the editor has no title image yet. The base image of the descriptor is
-   * created at the first call and reused by the later ones until dispose().
-   */
-  public final void updateEditorImage(IFile file) {
+   * created at the first call and reused by the later ones until dispose(). Must be called on the
+   * UI thread.
+   */
+  private void showEditorImage(IFile file) {
     IEditorRegistry editorRegistry = PlatformUI.getWorkbench().getEditorRegistry();
     IEditorDescriptor editorDesc = editorRegistry.findEditor(editor.getSite().getId());
     ImageDescriptor imageDesc = editorDesc != null ? editorDesc.getImageDescriptor() : null;
@@ -83,12 +167,13 @@
     // Images are compared by identity, so the editor is updated only when the decorator returns a
     // different instance.
     if (titleImage != newImage) {
-      postImageChange(newImage);
-    }
-  }
-
-  /**
-   * Creates the image for the given descriptor, or gives back the one already created for it.
+      applyImageChange(newImage);
+    }
+  }
+
+  /**
+   * Creates the image for the given descriptor, or gives back the one already created for it. This
+   * class calls it on the UI thread only.
    * 
    * @param imageDesc The image descriptor.
    * @param file      The file containing the error markers.
@@ -109,29 +194,28 @@
   }
 
   /**
-   * Posts an image change.
+   * Applies an image change. Must be called on the UI thread.
    * 
    * @param newImage The new image.
    */
-  private void postImageChange(final Image newImage) {
-    // Skipped once the shell is gone. syncExec blocks the caller until the UI thread has applied
-    // the image.
+  private void applyImageChange(Image newImage) {
+    // Skipped once the shell is gone.
     Shell shell = editor.getEditorSite().getShell();
     if (shell == null || shell.isDisposed()) {
       return;
     }
-    shell.getDisplay().syncExec(new Runnable() {
-      @Override
-      public void run() {
-        editor.updatedTitleImage(newImage);
-      }
-    });
+    editor.updatedTitleImage(newImage);
   }
 
   /**
    * Cleans up the resources used by this object.
    */
   public final void dispose() {
+    // An update that ran after this point would create images that are never released.
+    synchronized (pendingLock) {
+      disposed = true;
+    }
+    dropPendingUpdate();
     // Each image is disposed in its own try block, so one failure is logged and the rest are still
     // released.
     for (Image img : images.values()) {
